In debug, the activity check for fullscreen video stops at the first unmet requirement, so a developer who has missed several finds them one run at a time. Some messages also mislead: one names an interface that is not the one being checked, and another says configChanges is not set when it is set but lacks orientation. Report every unmet requirement in a single IllegalArgumentException, name what is really checked, and show the configChanges value found. If the activity's manifest entry cannot be read, report that the same way. What passes today must still pass.

validateActivityConfig is a guide for whoever integrates the Markdown view: outside debug it returns at once, and in debug it tells the developer what the activity still lacks for fullscreen video. Its value therefore lies almost entirely in its messages. Today each check throws as soon as it fails, so the exception describes only the first problem. Someone who has done none of the setup has to run, fix, and run again for isActivityAdjusted, for CloseListener and for configChanges.

Two of the messages also point the wrong way. The condition is activity !is CloseListener, but the text tells the developer to implement MarkdownVideoHelperOwner, and implementing a type of that name alone would not satisfy the check. The configChanges text says that android:configChanges is not set, while the condition only tests the orientation bit. An activity that declares screenSize gets that message although the attribute is there, and the developer may well go looking for a manifest merge problem that does not exist. The isActivityAdjusted text is less harmful, but it does not mention MarkdownHost, which is the object that the check asks.

There is one more gap. getActivityInfo can throw PackageManager.NameNotFoundException, which is not the IllegalArgumentException that the header comment promises. This is unlikely for a running activity, but once problems are collected it matters more, because an exception escaping at that point would discard everything found before it. I want it to become one more entry in the report.

The plan is to gather the problems in a list and throw once at the end. The lookup of the current activity uses ?: return, which is right for skipping the activity checks but would be wrong in a function that still has to throw afterwards. If isActivityAdjusted is false and there is no current activity, today's code throws, and that has to remain so. I therefore put the activity checks into a private collectActivityProblems that takes the list. The early return then leaves only that helper, and validateActivityConfig still goes on to look at the list.

I considered keeping the separate throws and only correcting the wording. That would fix the misleading texts but not the repeated runs, and the three requirements are independent, so nothing forces them to be reported in sequence. Logging the later problems while throwing the first would split the information over two places. A single IllegalArgumentException also keeps the exception type, so code that handles this type today still works; only the text differs, plus the case where the manifest entry cannot be read.

For the interface name I use CloseListener::class.java.name rather than another literal. The present mismatch is possible because the name in the text and the type in the condition are written independently. Deriving the name from the same type keeps the two together after a rename, and the qualified name also tells the developer which CloseListener to import.

For configChanges I want to print what was found, in the spelling that the manifest uses, because a bare integer is hard to compare with an attribute. A small table pairs the ActivityInfo flags with their attribute names, and describeConfigChanges joins the names that are present with a vertical bar. Bits without an entry in the table are appended in hexadecimal instead of being dropped, so the description never hides part of the value. A value of 0 would give an empty string, which reads like a formatting error, so it gets its own word, 空.

It is tempting to treat 0 as "attribute missing" and word the message accordingly, but that is not reliable. From Android 8 on, the platform adds mcc and mnc to the stored value unless recreateOnConfigChanges says otherwise, so an activity without the attribute usually reports 3 there. The message therefore only states that orientation is not included and gives the current value, which is true in every case.

Take a debug build where isActivityAdjusted returns false, the activity does not implement CloseListener, and its configChanges value is 0x400, which is screenSize. The present lines throw with the isActivityAdjusted text alone. The new lines throw one exception whose first line announces 3 problems, followed by three entries, the last of which gives screenSize as the current value. With the first two requirements met and a value of 0x4010, the present text claims that the attribute is not set, while the new one shows keyboard|0x4000, since the table has no name for that upper bit.

The condition on orientation itself does not change, so orientation|screenSize still passes and screenSize alone still fails. An activity that meets everything leaves the list empty, and the function returns without throwing. Two comments need attention: the header should say that one exception lists all unmet requirements, and the remark that screenSize alone throws should say that it is reported. Callers need no change. An extension function returns MarkdownRenderer.createRenderer(tag, longClickListener) directly, so a failed validation probably surfaces through it as it does now, with a fuller message.

Tests should pin down that three simultaneous failures give one IllegalArgumentException mentioning all three, and that a false isActivityAdjusted with no current activity still throws with exactly one entry. A package manager that throws NameNotFoundException should lead to an IllegalArgumentException that also keeps an earlier CloseListener problem. For the description, the values 0, 0x400 and 0x4010 cover the empty, the named and the partly unnamed case. Finally, a complete configuration and a non-debug host should both return normally. I would match on CloseListener, orientation and the flag names rather than on whole sentences, so that the wording can still be polished later.

@@ -4,8 +4,8 @@
  * MediaNodeSplitter is set as the reducer that splits the parsed document into the nodes these
  * entries bind. Before building, and only while MarkdownHost reports debug, it checks that the
  * current activity can handle fullscreen video. The delegate must report it as adjusted, it must
- * implement CloseListener and it must declare orientation in configChanges; otherwise
- * IllegalArgumentException is thrown.
+ * implement CloseListener and it must declare orientation in configChanges; otherwise a single
+ * IllegalArgumentException is thrown that lists every requirement that is not met.
  */
 package markdown
 
@@ -30,31 +30,79 @@
 import ui.video.render.TaggableItem
 
 object MarkdownRenderer {
+    // Flags with the names that android:configChanges uses for them, in the order they are printed.
+    private val configChangeNames = listOf(
+        ActivityInfo.CONFIG_MCC to "mcc",
+        ActivityInfo.CONFIG_MNC to "mnc",
+        ActivityInfo.CONFIG_LOCALE to "locale",
+        ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+        ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+        ActivityInfo.CONFIG_NAVIGATION to "navigation",
+        ActivityInfo.CONFIG_ORIENTATION to "orientation",
+        ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+        ActivityInfo.CONFIG_UI_MODE to "uiMode",
+        ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+        ActivityInfo.CONFIG_DENSITY to "density",
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+        ActivityInfo.CONFIG_FONT_SCALE to "fontScale"
+    )
+
     fun validateActivityConfig() {
         // Outside debug nothing is checked and nothing is thrown.
         if (!MarkdownHost.isDebug()) return
 
-        if (!MarkdownHost.isActivityAdjusted()) throw IllegalArgumentException("没有将 JiujiMarkdown 的依赖 isActivityAdjusted 设为 true，如果调整完成，直接返回 true 即可")
+        // Every check adds to this list, so that one exception reports all the problems.
+        val problems = mutableListOf<String>()
+        if (!MarkdownHost.isActivityAdjusted()) {
+            problems.add("MarkdownHost.isActivityAdjusted() 没有返回 true，如果调整完成，直接返回 true 即可")
+        }
+        collectActivityProblems(problems)
+        if (problems.isEmpty()) return
+
+        throw IllegalArgumentException(
+            problems.joinToString(separator = "\n", prefix = "Markdown 视频全屏配置有 ${problems.size} 处问题：\n") { "- $it" }
+        )
+    }
+
+    private fun collectActivityProblems(problems: MutableList<String>) {
         // With no current activity the remaining checks are skipped instead of failing.
         val activity = JiujiContextProvider.getCurrentActivity() ?: return
         if (activity !is CloseListener) {
-            throw IllegalArgumentException("activity 没有实现 MarkdownVideoHelperOwner 接口，将无法处理 markwon 中视频的全屏等逻辑：$activity")
+            problems.add("activity 没有实现 ${CloseListener::class.java.name} 接口，将无法处理 markwon 中视频的全屏等逻辑：$activity")
         }
 
-        val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        val info = try {
+            activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Reported like the others, so that the problems found before it are not lost.
+            problems.add("无法读取 activity 的清单信息，没有检查 android:configChanges：$e")
+            return
+        }
         val configChanges = info.configChanges
         // Only the orientation bit is required. For example, orientation|screenSize passes, while
-        // screenSize alone masks to 0 and throws.
+        // screenSize alone masks to 0 and is reported together with the value found.
         if ((configChanges and ActivityInfo.CONFIG_ORIENTATION) == 0) {
-            throw IllegalArgumentException(
+            problems.add(
                 """
-                activity 没有设置 android:configChanges，
+                activity 的 android:configChanges 没有包含 orientation，当前取值为 ${describeConfigChanges(configChanges)}，
                 点击视频全屏触发旋转时 activity 将会重建，可考虑配置为：
                 android:configChanges="keyboard|keyboardHidden|orientation|screenSize|screenLayout|smallestScreenSize|uiMode"
                 $activity
             """.trimIndent()
             )
         }
+    }
+
+    private fun describeConfigChanges(configChanges: Int): String {
+        if (configChanges == 0) return "空"
+
+        val names = configChangeNames.filter { (flag, _) -> (configChanges and flag) != 0 }.map { it.second }
+        // Bits without a name in the table are printed in hexadecimal instead of being dropped.
+        val unnamed = configChangeNames.fold(configChanges) { bits, (flag, _) -> bits and flag.inv() }
+        val parts = if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}"
+        return parts.joinToString("|")
     }
 
     private fun configureRenderer(builder: TableEntry.Builder) {
